The HTTP test only posts plain values: a digit, a space and two Chinese characters. Nothing checks that a value containing a form separator or another awkward character (&, =, +, %, a line break, or an empty string) reaches the server intact. A bookkeeping app sends free-text notes and amounts, so a lost or split value would silently corrupt a record. The only error status tested is 404. The test should prove that such values survive the trip unchanged, and that a server error such as 500 is also reported through onError on the main thread.

The single test method builds a JDK HttpServer inline, then runs three calls against it: a successful post to /ok, a 404 from /fail, and a refused connection on port 1. The handler reads the whole request body and keeps one string in seen, made of the method, the content type and the raw body. It answers "ok", with status 404 when the path is /fail and 200 otherwise. The only assertion on what was sent is an exact comparison of that raw body for two params, "n" and "name", where "name" holds a space and two CJK characters.

That comparison pins down the percent encoding of the space and the UTF-8 bytes, but it says nothing about the characters that actually break a form. An unescaped & inside a value would split it into two pairs. An unescaped = would move the boundary between name and value. A raw + would be read back as a space, and a raw % would start a bogus escape. None of these appear in the current params, so the test would still pass if the client sent them raw. An empty value is also untested, and it is a realistic case for an optional field.

The error side has the same kind of gap. Only 404 is exercised, so a client that treated client errors as failures but passed a 5xx body through to onResponse would go unnoticed. A 500 from a broken backend is the more likely failure in practice.

I want the server to check the form by reading it back, not only by comparing raw text. I will have the handler split the body on &, split each pair at its first =, URL-decode both halves as UTF-8, and store the result in a new volatile TreeMap field, decoded, next to seen. A test can then assert that decoded equals the params it posted. That is a round-trip check. It holds for any correct escaping, and it fails as soon as a separator leaks through. A pair without = decodes to an empty value, and an empty segment, such as the one an empty body gives, is skipped, so the decoder itself does not invent entries.

I keep the exact-body assertion in the first test. It documents the %20 rather than + choice, and the round-trip check deliberately does not pin that. The two checks complement each other.

A second test method needs the same server. Copying twenty lines of handler into it would leave two servers to keep in step, so I move the setup into a private static start() that creates the server on 127.0.0.1 port 0, registers the handler, starts it and returns it. The comment about port 0 moves with it. Each test keeps its own try/finally with server.stop(0), as the first test does now. A shared server in a @BeforeClass would also work, but AppTest probably sets up the looper per test, and per-test servers keep the tests independent of each other's seen and decoded values.

Inside the handler, the path is read once into a local. The status becomes 404 for /fail, 500 for /broken and 200 otherwise. The reply stays "ok", sent with its length, so the existing expectations for /ok and /fail do not move. The first test gains one call to /broken with the same params. Following the message format the 404 case already shows, I expect "[before main, error main request failed, response code is 500]". The client probably applies one success check for every non-2xx code, so the wording should differ only in the number.

The new test posts six params chosen one per hazard: amp as "a&b", empty as "", eq as "x=y", line as "1\n2", pct as "100%" and plus as "1+1". It expects "[before main, response main ok]" and then decoded equal to params. The client probably builds the body with OkHttp's form encoding, given the %20 already asserted. In that case the raw body is amp=a%26b&empty=&eq=x%3Dy&line=1%0A2&pct=100%25&plus=1%2B1, and decoding it gives back exactly the six original entries. If the & in "a&b" went out raw, the server would see amp mapped to "a" and a spurious key b. If the + went out raw, URLDecoder would turn "1+1" into "1 1". Either way the map comparison fails.

I also count the & characters in seen. The content type contains none, so six pairs must give exactly five. This is redundant with the map check for a stray &, but it reports the failure more directly. With the body above, seen is "POST application/x-www-form-urlencoded " followed by that body, which has five &, so the count is 5.

Some edge cases deserve attention. URLDecoder.decode with the charset name throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw IOException, so no extra handling is needed. I decode with the String overload rather than the Charset one, because the project's source level is probably Java 8. The body is pure ASCII once it is encoded, so ByteArrayOutputStream.toString() on it is safe. An empty value relies on the client sending "empty=" and not dropping the pair. That is probably how OkHttpUtils behaves, and if it does not, the test is exactly what should say so.

Nothing outside the test changes. The post helper, thread() and the expected callback order stay as they are. The class header comment currently says the handler stores only the method, content type and body and answers 404 for /fail. It has to mention decoded and the 500 for /broken, or it becomes false. The new import is java.net.URLDecoder, and nothing else is needed, because TreeMap, InputStream and ByteArrayOutputStream are already imported.

After this, the tests pin down that every value comes back as sent, including separators and the empty string, that both a 4xx and a 5xx arrive through onError with the status in the message, and that all callbacks still run on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's OkHttpUtils POST against a JDK HttpServer on a free loopback port and records,
  * for each call, which callbacks fired and whether each ran on the main looper. The handler stores
- * the method, content type and body in seen and answers ok, with 404 for the path /fail. Port 1
- * gives a refused connection. The expected order is onBefore, then one of onResponse or onError,
- * all on the main thread.
+ * the method, content type and body in seen, the form decoded back into pairs in decoded, and
+ * answers ok, with 404 for the path /fail and 500 for /broken. Port 1 gives a refused connection.
+ * The expected order is onBefore, then one of onResponse or onError, all on the main thread.
  */
 package com.valvotra.shandianjizhanggj.http;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,27 +32,12 @@
 public class HttpTest extends AppTest {
     /** What the test server saw last: method, content type and body. */
     private static volatile String seen;
+    /** The last form body as the test server decoded it, one entry per name=value pair. */
+    private static volatile TreeMap<String, String> decoded;
 
     @Test
     public void postSendsAFormAndReportsOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = ex.getRequestBody();
-            // The body is read to end of stream before replying, so seen holds the whole form.
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body;
-            byte[] reply = "ok".getBytes();
-            // The length of ok is sent with the headers before its bytes are written.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 404 : 200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A TreeMap orders the params by key, which is why n comes before name in the encoded
@@ -65,11 +51,37 @@
             assertEquals("POST application/x-www-form-urlencoded n=1&name=%E5%BC%A0%20%E4%B8%89", seen);
             assertEquals("[before main, error main request failed, response code is 404]",
                     post(base + "/fail", params).toString());
+            assertEquals("[before main, error main request failed, response code is 500]",
+                    post(base + "/broken", params).toString());
             List<String> refused = post("http://127.0.0.1:1/", params);
             assertEquals("before main", refused.get(0));
             // The refused connection's message varies, so only the first ten characters, the
             // error-on-main prefix, are compared.
             assertEquals("error main", refused.get(1).substring(0, 10));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postKeepsReservedCharactersInsideTheirValues() throws Exception {
+        HttpServer server = start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Each value holds a character that would split or corrupt the form if it went out
+            // unescaped: the pair and name separators, a plus read as space, a percent sign and a
+            // line break. An empty value has to survive as well.
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("amp", "a&b");
+            params.put("empty", "");
+            params.put("eq", "x=y");
+            params.put("line", "1\n2");
+            params.put("pct", "100%");
+            params.put("plus", "1+1");
+            assertEquals("[before main, response main ok]", post(base + "/ok", params).toString());
+            assertEquals(params, decoded);
+            // Six pairs give five separators; an unescaped & inside a value would add one.
+            assertEquals(5, seen.length() - seen.replace("&", "").length());
         } finally {
             server.stop(0);
         }
@@ -100,6 +112,44 @@
         return events;
     }
 
+    /**
+     * Starts the test server on a free loopback port. Port 0 lets the system pick the port, which
+     * callers read back through getAddress to build their base URL.
+     */
+    private static HttpServer start() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            // The body is read to end of stream before replying, so seen holds the whole form.
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+            seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body;
+            // Each pair is split at its first = and both halves are decoded, so a value that
+            // went out unescaped shows up here as a wrong or extra entry.
+            TreeMap<String, String> form = new TreeMap<>();
+            for (String pair : body.toString().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            decoded = form;
+            String path = ex.getRequestURI().getPath();
+            byte[] reply = "ok".getBytes();
+            // The length of ok is sent with the headers before its bytes are written.
+            ex.sendResponseHeaders(path.equals("/fail") ? 404 : path.equals("/broken") ? 500 : 200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String thread() {
         // A thread without a looper gets null from myLooper and so reads as other.
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
